Leave reasons longer than 150 characters are cut to 147 characters plus "...". The rest of the text can't be read anywhere in the list. A faculty member should be able to tap a shortened reason to read it in full, and tap again to collapse it.

Today, onBindViewHolder checks whether getRemark() is longer than 150 characters. If it is, it sets tvRemark to the first 147 characters followed by "...". Otherwise it sets the remark as is. The row offers no way to reach the hidden part. For a 200-character reason the user sees exactly 150 characters, and the last 53 are gone. Shorter reasons are fine and must stay untouched.

I want a tap toggle on tvRemark itself rather than a dialog or a new layout element. It keeps the row compact, needs no resource changes, and fits beside the existing per-row click wiring on the menu button. I move the shortening into a small private helper, shortenRemark, so that binding and the toggle produce the same 147-plus-"..." text. The toggle needs no stored state. The shortened text is always exactly 150 characters, and only the full text is longer, so the current text's length tells which form is showing. The listener captures the remark string in an effectively final local, which avoids any position lookups. The trade-off is that a rebind, for example after scrolling, starts the row shortened again. The comment says so.

Recycling is the edge case that matters. A holder that once showed a long reason keeps its click listener. So for reasons of 150 characters or fewer, I clear the listener and call setClickable(false). Android's setOnClickListener marks the view clickable even when given null. A reason of exactly 150 characters is not shortened and gets no toggle, which matches the existing strict greater-than check. The menu button, the OnClickListner interface and setOnClickListener are unchanged, so the activity that wires up the menu keeps working as before.

Examples: a 200-character reason shows its first 147 characters plus "..." (150 in total), as it does today. One tap shows all 200, and a second tap shows the 150 again. A 150-character reason shows in full, both now and after the change, and tapping it does nothing. A test should pin both cases and a holder rebound from a long reason to a short one.

@@ -166,11 +166,22 @@
         }
 
         // A reason longer than 150 characters keeps its first 147 and gains "...", so a
-        // 200-character reason shows as exactly 150.
-        if (myTakenLeavesList.getRemark().length()>150) {
-            holder.tvRemark.setText(myTakenLeavesList.getRemark().substring(0,147)+"...");
-        }else {
-            holder.tvRemark.setText(myTakenLeavesList.getRemark());
+        // 200-character reason shows as exactly 150. Tapping such a reason shows it in full and
+        // tapping again shortens it back; every bind starts shortened.
+        final String remark = myTakenLeavesList.getRemark();
+        holder.tvRemark.setText(shortenRemark(remark));
+        if (remark.length()>150) {
+            holder.tvRemark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView textView = (TextView) view;
+                    // Only the full text is longer than 150, so the length tells which is shown.
+                    textView.setText(textView.getText().length() > 150 ? shortenRemark(remark) : remark);
+                }
+            });
+        } else {
+            holder.tvRemark.setOnClickListener(null);
+            holder.tvRemark.setClickable(false);
         }
         holder.tvapprovedBy.setText("Approver " + myTakenLeavesList.getApprovedByName());
         // The holder is tagged on the button so the click can read the row's current adapter
@@ -189,6 +200,13 @@
 
     }
 
+    private String shortenRemark(String remark) {
+        if (remark.length()>150) {
+            return remark.substring(0,147)+"...";
+        }
+        return remark;
+    }
+
     @Override
     public int getItemCount() {
         return myTakenLeavesLists.size();
